Sign-in does not recover cleanly when an attempt fails. Once any login has succeeded, the auto-login flag stays set even after the server later rejects the saved phone or password. Every launch then logs in again with the same bad credentials. Auto-login also fires at startup without the network check that button taps get. A refused profile reply leaves the user on the login screen with no message. Repeated taps can start several overlapping attempts. A failed attempt should leave the screen and the saved state ready for a fresh try, and the user should be told why.

The activity runs a two-stage sign-in. login() reads and trims the two fields and commits them to the "userInfo" preferences. It validates them with checkData, builds a fresh NetAsynTask through initTask and executes it. A code 1 reply stores the uuid, writes LOGIN_AUTO as true and chains the profile request through initParentInfoTask. On the next launch, onCreate reads LOGIN_AUTO and calls login() straight away when it is true.

The first weakness is that nothing ever writes LOGIN_AUTO back to false. The login reply has three failure outcomes besides a parse error: a blank reply, codes 24 and 26 for an unregistered phone, and any other code for a wrong username or password. All of them only show a toast and dismiss the dialog. Take a parent whose password was changed from another device. The stored flag is true, the stored password is stale, and the reply comes back with, say, code 3. Today that gives the userORpass_error toast and the flag stays true, so the next launch posts the same rejected password again without the user pressing anything. That repeats on every start until the user types something new.

The second weakness is in onCreate. Button clicks pass through isOpenNetwork() first and fall back to checkNetWork() when offline. The automatic path calls login() directly and skips that gate. An offline start therefore sends a request that probably comes back blank, and the user sees the generic server error toast instead of the network prompt the buttons would give.

The third is in the profile callback. Its own comment admits that a code other than 1 falls through with no toast, and the finally block only dismisses the dialog. The user watches the spinner vanish and is left on the login screen with filled fields and no explanation. By then the uuid and the auto-login flag have already been committed.

The fourth is concurrency. The single asynTask field is reassigned by each init method. A second tap on the login button while the first request is running builds another task and overwrites the field. Two login replies then race, each chaining its own profile request, and each may open the next screen. Apart from the progress dialog, nothing on the screen shows that an attempt is already under way.

All four are about one thing, the lifecycle of a sign-in attempt on this screen, so I treat them as one change. I add a boolean field that says an attempt is running and a small setter that also mirrors it on login_denglu's enabled state. login() returns at once while the flag is set, so the preferences write and the request do not happen twice. Right after checkData passes, the attempt is marked as started. That placement matters: if validation fails, no request goes out and the button must stay usable, so the flag is set only when a task is really about to be executed.

To end an attempt on the login side I add one helper that takes the message resource and says whether the credentials were rejected. It shows the toast, dismisses the dialog and frees the button. When asked, it also commits LOGIN_AUTO as false through a second helper. The four failure paths in the login callback all collapse onto this helper. That keeps the toast-then-dismiss order they have today and guarantees none of them forgets to release the button.

The real judgement is which failures should cost the user their auto-login. A rejection by code, whether 24/26 or the wrong-password branch, is a verdict on the saved credentials. Retrying those is pointless, so the flag is cleared there. A blank reply or an exception while parsing is more probably a network or server fault, and the same credentials may well work a minute later. Clearing the flag there would punish a user for a flaky connection, so those paths leave it alone. The same reasoning applies to the profile reply: the credentials were accepted, so a refused or unparsable profile shows a message but keeps the flag.

I considered clearing the flag for every failure, which the code's current symmetry between branches suggests. It fails badly in exactly the offline case: one start without coverage would silently switch off auto-login. I also considered disabling auto-login inside onCreate before calling login() and re-enabling it on success. That would lose the flag if the process died mid-request, so I rejected it.

For the startup gate, onCreate now wraps the automatic login() in the same isOpenNetwork() check the listener uses and calls checkNetWork() otherwise. Both are already used in this file. The flag is untouched in the offline case, so the next start with a connection still logs in automatically. The comment above that block, which claims the next launch always logs in after one success, has to be rewritten to describe both the network condition and the reset on rejection.

In the profile callback I add an else branch to the code == 1 test that shows the existing server_error1 string. I also add the release of the attempt to the finally block, next to dismissDialog, so every outcome ends the attempt: success, refusal or exception. When the success path has already called finishActivity, touching the button's enabled state is harmless because the view is going away. When the no-children path starts child binding and keeps this screen, the button being usable again is what we want; the binding screen probably finishes this activity anyway. The comment that describes the silent fall-through must change to say the refusal is reported.

One subtle point is the success path of the login reply: it must not free the attempt. The dialog and the in-progress state both carry over to the profile request, exactly as the dialog already does. That is why the release lives in the profile finally block and not in the login callback. If the code 1 branch throws before the profile task is executed, the catch calls the helper, so the button is not left stuck disabled.

Callers elsewhere only read and null out the static instance, call finishActivity or finish on it, or open this screen with an Intent. None of that changes. login() stays public with the same signature; while an attempt is running it simply returns. The stored keys and their types are unchanged: LOGIN_AUTO is still a boolean under the same key, now also written as false, which every reader already handles since the default is false. The request maps and URLs are untouched.

Tests should pin down several cases. A code 3 reply leaves LOGIN_AUTO false and the button enabled. A code 24 reply does the same with the phone_NotRegistered toast. A blank reply shows server_error1, re-enables the button and leaves a true flag true. A profile reply with code 0 now shows server_error1 and keeps the flag. Calling login() twice in a row with valid input executes only one request. Starting with the flag set while offline shows the network prompt and sends nothing. Invalid input rejected by checkData leaves the button enabled. Finally, I update the class header comment so it mentions the single running attempt and the reset on rejection.

@@ -7,7 +7,10 @@
  * YzConstant.respParentInfoPack and picks the next screen: child binding, the main screen, a
  * message dialog or an HTML prompt page. The single asynTask field is replaced by each init method
  * just before it is executed, and the progress dialog opened by the first request is closed by the
- * second.
+ * second. Only one sign-in attempt runs at a time: the login button stays disabled from the first
+ * request until the attempt ends in a failure or in the handled profile reply. A login reply that
+ * rejects the phone or password clears the saved auto-login flag, and the automatic login at
+ * startup only runs while a network is available.
  */
 package com.norratec.aytParent.activity;
 
@@ -62,6 +65,11 @@
      */
     private String userPhone = null, htmlPage, messageBox, chatId, device_token;
     private PushAgent mPushAgent;
+    /**
+     * True from the moment a login request is sent until the attempt ends, either in a failed
+     * login reply or in the handled profile reply. While set, login() starts nothing.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +88,16 @@
         login_username.setText(userPhone + "");
         login_password.setText(password + "");
         setListener();
-        // LOGIN_AUTO is written true only after a code 1 login reply, so once a login has
-        // succeeded, the next launch logs in again with the saved fields without a button press.
+        // LOGIN_AUTO is written true only after a code 1 login reply and false again when a later
+        // reply rejects the phone or password. While it is true, a launch logs in again with the
+        // saved fields without a button press, but only when a network is available; offline, the
+        // same prompt as for a button press is shown and the flag is kept for the next start.
         if (sp.getBoolean(YzConstant.LOGIN_AUTO, false)) {
-            login();
+            if (isOpenNetwork()) {
+                login();
+            } else {
+                checkNetWork();
+            }
         }
     }
 
@@ -158,8 +172,9 @@
                 try {
                     // An empty or blank reply is reported as a server error rather than parsed.
                     if (StringUtils.isBlank(result)) {
-                        showToast(LoginActivity.this, getResources().getString(R.string.server_error1));
-                        dismissDialog();
+                        // Probably a network or server fault rather than a verdict on the
+                        // credentials, so the auto-login flag is left alone.
+                        onLoginFailed(R.string.server_error1, false);
                         return;
                     } else {
                         RespLoginPack loginPack = new RespLoginPack();
@@ -198,18 +213,17 @@
                             initParentInfoTask();
                             asynTask.execute(parentMap);
                         } else if (code == 24 || code == 26) {
-                            showToast(LoginActivity.this, getResources().getString(R.string.phone_NotRegistered));
-                            dismissDialog();
+                            // The saved phone is not accepted, so retrying it on the next launch
+                            // is pointless.
+                            onLoginFailed(R.string.phone_NotRegistered, true);
                         } else {
                             // 错误
-                            showToast(LoginActivity.this, getResources().getString(R.string.userORpass_error));
-                            dismissDialog();
+                            onLoginFailed(R.string.userORpass_error, true);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast(LoginActivity.this, getResources().getString(R.string.server_error1));
-                    dismissDialog();
+                    onLoginFailed(R.string.server_error1, false);
                 }
             }
         });
@@ -237,9 +251,49 @@
     }
 
     /**
+     * Marks the start or the end of a sign-in attempt and mirrors it on the login button, so a
+     * second tap cannot start a parallel request that would replace asynTask.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        login_denglu.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a failed login request: shows the message, closes the progress dialog and frees the
+     * login button. When the server rejected the phone or password, the saved auto-login flag is
+     * cleared as well, so the next launch waits for the user instead of retrying the same
+     * credentials.
+     */
+    private void onLoginFailed(int messageRes, boolean credentialsRejected) {
+        if (credentialsRejected) {
+            clearAutoLogin();
+        }
+        showToast(LoginActivity.this, getResources().getString(messageRes));
+        dismissDialog();
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Stops onCreate from logging in automatically on the next launch; the saved phone and
+     * password stay in place so the fields are still prefilled.
+     */
+    private void clearAutoLogin() {
+        sp = getSharedPreferences("userInfo", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(YzConstant.LOGIN_AUTO, false);
+        editor.commit();
+    }
+
+    /**
      * 登录事件
      */
     public void login() {
+        // An attempt is already running; starting another would replace asynTask and race the
+        // two replies.
+        if (loginInProgress) {
+            return;
+        }
         String versionName = Utils.getVersionName(this);
         String model = android.os.Build.DEVICE;//版本型号
         String os = "Android " + Build.VERSION.RELEASE;
@@ -265,6 +319,9 @@
             // The request map is also kept in YzConstant.loginInfoMap, static state shared outside
             // this activity.
             YzConstant.loginInfoMap = map;
+            // Only input that passed checkData starts an attempt; rejected input leaves the
+            // button usable.
+            setLoginInProgress(true);
             // A new task is built on every attempt rather than reusing the previous one.
             initTask();
             asynTask.execute(map);
@@ -286,8 +343,8 @@
                     RespParentInfoPack parentInfo = new RespParentInfoPack();
                     JSONObject data = new JSONObject(result);
                     int code = data.getInt("code");
-                    // A code other than 1 falls through with no toast; only the dialog is
-                    // dismissed.
+                    // A code other than 1 is reported with the server error toast below, and the
+                    // dialog is dismissed as on every outcome.
                     if (code == 1) {
                         String name = data.getString("name");//姓名
                         int sex = data.getInt("sex");// 性别
@@ -392,12 +449,19 @@
                             startActivity(intent);
                             finishActivity();
                         }
+                    } else {
+                        // The credentials were accepted, so the auto-login flag stays set; the
+                        // user is told the profile could not be loaded.
+                        showToast(LoginActivity.this, getResources().getString(R.string.server_error1));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(LoginActivity.this, getResources().getString(R.string.server_error1));
                 } finally {
                     dismissDialog();
+                    // Ends the attempt on every outcome; when the screen is being finished this
+                    // only touches a view that is about to go away.
+                    setLoginInProgress(false);
                 }
             }
         });
